Every one of the fifteen methods in DistributionRepository spells out for itself where the network service comes from, so the same ServiceFactory.service lookup is written fifteen times. The only part of each body that matters, the service method being called, is buried behind that prefix, and changing the source of the service would mean touching every method. Please have the class state that source once. Method names, parameters, return types and the way the class is constructed must stay as they are, and the service must still be looked up on each call.

Each method in DistributionRepository takes a RequestBody and returns the result of the service method with the same name. To reach that method, every body starts with ServiceFactory.service, so the class answers the question of which service it talks to in fifteen places. None of those places differs from the others in that respect. The lookup is a decision that belongs to the class as a whole, and nothing in the class expresses it once.

The cost is modest but real. When I read a body, I want to compare the method name with the name of the service method it forwards to, and the repeated prefix sits between the two. If the repository ever has to get its service from somewhere else, fifteen lines have to change together, and a missed one would still compile while quietly using the old source. I therefore want a private property named service, with each body calling through it.

The property has a getter and no initializer. A plain private val initialised from ServiceFactory.service would be shorter, but it would read the service when the repository is constructed and keep that instance for the life of the object. Today the read happens inside each method call. I have not established whether ServiceFactory always returns the same instance, and that would have to be checked before storing it. With a getter the question does not arise, because the lookup stays at call time and the class gains no backing field.

Two calls on one repository show the difference. Suppose ServiceFactory.service yields instance A when getShopShareInfo(body) runs and instance B when getShopShareRank(body) runs later. The present bodies send the first request to A and the second to B, and the getter does the same. A stored property filled while A was current would send both requests to A. In the ordinary case, where the factory always returns A, getCommission(body) ends up as A.getCommission(body) both before and after, with the same body object and the same BaseResponse<RestMoneyRsp> handed back.

I considered passing the service in through the constructor, which would also state the source once. However, DistributionViewModel extends BaseViewModel<DistributionRepository>, and that base class probably creates the repository itself, so I prefer to leave the constructor alone. Kotlin interface delegation is a poor fit too: it would expose every method of the service interface on the repository, and it would fix the instance at construction. Turning the bodies into expression bodies would touch the signature lines as well and would still leave the prefix repeated fifteen times.

Failure behaviour stays the same. If reading ServiceFactory.service throws, the exception still surfaces from the suspend function that needed the service, and constructing the repository still does not trigger the read. Exceptions from the service call itself also pass through, since no body gains a try block or a wrapper. The getter is an ordinary function, which is fine here because it only reads a property, and the suspending call remains directly in the suspend method.

I leave the type of the property to inference. It takes whatever type ServiceFactory.service already has, so no new import is needed, and the ServiceFactory import stays in use through the getter. Because the property is private, the inferred type does not become part of what callers can see. A short comment on the property should explain why it reads the factory on every access, since someone tidying up later could easily turn it into an initialised val without noticing the change in timing.

The main risk in such a mechanical change is pairing a method with the wrong service call. The compiler catches many such slips because the response types differ, but applyDistribution and shareWithdrawal both take a RequestBody and return BaseResponse<Any>, so swapping those two would compile. A test should pin down that each of them reaches the service method of its own name with the same body instance, and returns the same response object. If the factory can be substituted in tests, a second check should replace the service between two calls on one repository and confirm that the later call uses the replacement.

@@ -30,8 +30,15 @@
  */
 class DistributionRepository {
 
+    /**
+     * Reads ServiceFactory.service on every access instead of storing it, so each request uses the
+     * service that the factory exposes at that moment and the class keeps no field.
+     */
+    private val service
+        get() = ServiceFactory.service
+
     suspend fun getShopShareStatus(body: RequestBody): BaseResponse<CheckStatusRsp> {
-        return ServiceFactory.service.getShopShareStatus(body)
+        return service.getShopShareStatus(body)
     }
 
     /**
@@ -39,31 +46,31 @@
      * or cast before use.
      */
     suspend fun applyDistribution(body: RequestBody): BaseResponse<Any> {
-        return ServiceFactory.service.applyDistribution(body)
+        return service.applyDistribution(body)
     }
 
     suspend fun getShopShareInfo(body: RequestBody): BaseResponse<ShareInfoRsp> {
-        return ServiceFactory.service.getShopShareInfo(body)
+        return service.getShopShareInfo(body)
     }
 
     suspend fun getShopShareOrderAll(body: RequestBody): BaseResponse<OrderListRsp> {
-        return ServiceFactory.service.getShopShareOrderAll(body)
+        return service.getShopShareOrderAll(body)
     }
 
     suspend fun getShopShareStatistics(body: RequestBody): BaseResponse<CommissionTotalRsp> {
-        return ServiceFactory.service.getShopShareStatistics(body)
+        return service.getShopShareStatistics(body)
     }
 
     suspend fun getShopShareOrderList(body: RequestBody): BaseResponse<LinkDetailOrderRsp> {
-        return ServiceFactory.service.getShopShareOrderList(body)
+        return service.getShopShareOrderList(body)
     }
 
     suspend fun getShopShareOrderDetail(body: RequestBody): BaseResponse<DistributionOrderDetailRsp> {
-        return ServiceFactory.service.getShopShareOrderDetail(body)
+        return service.getShopShareOrderDetail(body)
     }
 
     suspend fun getShopShareRank(body: RequestBody): BaseResponse<RankListRsp> {
-        return ServiceFactory.service.getShopShareRank(body)
+        return service.getShopShareRank(body)
     }
 
     /**
@@ -71,27 +78,27 @@
      * change in place.
      */
     suspend fun getShopShareUrl(body: RequestBody): BaseResponse<ArrayList<ShareUrlRsp>> {
-        return ServiceFactory.service.getShopShareUrl(body)
+        return service.getShopShareUrl(body)
     }
 
     suspend fun searchShopShareUrl(body: RequestBody): BaseResponse<ArrayList<CreateLinkRsp>> {
-        return ServiceFactory.service.searchShopShareUrl(body)
+        return service.searchShopShareUrl(body)
     }
 
     suspend fun getShopShareUrlDetail(body: RequestBody): BaseResponse<ShareLinkDetailRsp> {
-        return ServiceFactory.service.getShopShareUrlDetail(body)
+        return service.getShopShareUrlDetail(body)
     }
 
     suspend fun getShopShareUserList(body: RequestBody): BaseResponse<ArrayList<ShareUserListItem>> {
-        return ServiceFactory.service.getShopShareUserList(body)
+        return service.getShopShareUserList(body)
     }
 
     suspend fun getShopShareRecord(body: RequestBody): BaseResponse<ArrayList<CommissionRecordRsp>> {
-        return ServiceFactory.service.getShopShareRecord(body)
+        return service.getShopShareRecord(body)
     }
 
     suspend fun getCommission(body: RequestBody): BaseResponse<RestMoneyRsp> {
-        return ServiceFactory.service.getCommission(body)
+        return service.getCommission(body)
     }
 
     /**
@@ -99,7 +106,7 @@
      * caller.
      */
     suspend fun shareWithdrawal(body: RequestBody): BaseResponse<Any> {
-        return ServiceFactory.service.shareWithdrawal(body)
+        return service.shareWithdrawal(body)
     }
 
 }
